The statement-formatting visitor's node filter runs a chain of 31 interface type checks on every node of every parsed SQL statement. Nodes that match nothing, which are the ones the filter exists to reject, always run the whole chain. A fresh visitor is built for each statement, so this cost repeats for every statement processed. The filter should be cheaper per node. It must admit and reject exactly the same nodes as now, so the collected name lists do not change.

preVisit decides whether the walk descends into a node. It does this with one long boolean expression of 31 instanceof tests against parser interfaces, from I_sql_stmt through I_sel_expr_cl. A node that matches nothing evaluates every one of those tests before it returns false. Tests against interfaces are not the cheapest kind of type check in the JVM, since the runtime has to search a class's list of super-interfaces. The walk calls preVisit once per node, and the callers that format ALTER, CREATE, DROP and embedded COBOL statements each build a new visitor per statement. So for every statement, rejected nodes such as literals and operators pay the full chain.

The answer depends only on the node's runtime class. Each test is an instanceof, and nothing else in the condition looks at the node. I want to compute the answer once per class and remember it. The memo has to be static, because callers throw each visitor away after one statement, and a per-instance memo would rarely get a second hit. Because it is shared, it should be a ConcurrentHashMap, since statements may be handled on more than one thread. I use plain get and put rather than computeIfAbsent so the code stays in the pre-lambda style of the file. If two threads race on the same class, both compute the same Boolean and the second put overwrites it with an identical value, which is harmless. The map's size is bounded by the number of AST node classes, so it cannot grow without limit. I also considered reordering the tests so frequent types come first. That only helps nodes that are admitted. Rejected nodes would still run all 31 checks, so it leaves the worst case untouched.

The chain itself stays as it is and just becomes the value that is computed on a miss. The explanatory comment stays next to it, because it is still accurate. One edge case needs care. Today a null node falls through every instanceof and yields false. Calling getClass on null would throw, so preVisit returns false for null before looking anything up, which keeps that result. The only other changes are the imports for Map and ConcurrentHashMap.

Take a node whose class implements none of the interfaces. Today every visit to such a node costs 31 failed checks and returns false. After the change, the first visit to that class costs the same 31 checks plus one map insertion. Every later visit, in the same statement or any later one, costs one getClass and one hash lookup, and it still returns false. For a Table_name, which presumably implements I_table_name, the first visit stops at the eighth test and stores true. Later visits return true from the map, and the visit and endVisit handling that follows is unchanged.

A test should pin down that preVisit gives the same answer for repeated nodes of one class, and that a null node gives false. It should also run the formatter on a few sample statements and check that both lists, the qualified names and the double-quoted identifiers, hold the same nodes in the same order as before.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lpg.runtime.IAst;
 
@@ -68,11 +70,23 @@
 		
 	}
 	
+	/**
+	 * Remembers, per node class, whether preVisit admits it. The answer depends only on the runtime
+	 * class, so the chain of type checks runs once per class and is shared by all visitors.
+	 */
+	private static final Map<Class<?>, Boolean> ADMITTED_CLASSES = new ConcurrentHashMap<Class<?>, Boolean>();
+	
 	@Override
 	public boolean preVisit(IAst n) {
+		if (n == null)
+			return false;
+		Class<?> nodeClass = n.getClass();
+		Boolean cached = ADMITTED_CLASSES.get(nodeClass);
+		if (cached != null)
+			return cached.booleanValue();
 		// A node matching none of these interfaces is skipped together with its subtree, so names
 		// under any other node type are never collected.
-		if (n instanceof I_sql_stmt || n instanceof I_query_stmt
+		boolean admitted = n instanceof I_sql_stmt || n instanceof I_query_stmt
 				|| n instanceof I_query_expr || n instanceof I_query_term
 				|| n instanceof I_into_from || n instanceof I_from_list
 				|| n instanceof I_receiver || n instanceof I_table_name
@@ -87,10 +101,9 @@
 				|| n instanceof I_indexed_table_with_col_list || n instanceof I_seq_name
 				|| n instanceof I_farg || n instanceof I_predicate
 				|| n instanceof I_pred_ntry_cl || n instanceof I_pred_ntry_lst
-				|| n instanceof I_sel_expr_cl)
-			return true;
-		else 
-			return false;
+				|| n instanceof I_sel_expr_cl;
+		ADMITTED_CLASSES.put(nodeClass, Boolean.valueOf(admitted));
+		return admitted;
 	}
 	
 	@Override
